Provider ids 3 to 18 and 20 each hand out a new object built around a fixed string key. No caller can learn which key an id stands for without calling a() and getting an opaque object back. Code that wants to check, compare or list those keys has to copy the strings, and those copies can drift from the ones in the switch.

We want the key readable directly, both from a bare id and from an existing provider. Ids that carry no key should give null. Every id must still get exactly the same result from a() as it does now.

Today a() is one switch over the id fixed at construction. Seventeen of its cases, ids 3 through 18 plus 20, follow one pattern: they build a new x4.c_2 from a string literal such as "theme", "device_id" or "language". The literal lives only inside that case. Once a() returns, the caller holds an x4.c_2, and nothing in this class gives the string back. Any code that needs to know "id 14 means device_id" has to repeat the literal itself.

So the gap is a missing read path. The class already maps ids to keys, but only as a side effect of building objects. I want that mapping available as a value. A static lookup should take a plain int, so a caller does not need to build a provider just to ask. An instance method should answer for the provider's own id. Both return null when the id has no key.

The obvious first idea is to add a second switch that returns the strings and leave the existing cases alone. That would put every literal in two places in the same file. The whole point of the request is that the key and the object built from it cannot disagree, so that is the wrong shape.

Instead I make a single table the source of truth. It is a private static String array indexed by id, with null in the slots that do not build an x4.c_2. a() then consults the lookup first: if the id has a key, it returns a new x4.c_2 around that key. The seventeen near-identical cases leave the switch, and the object and the lookup now read the same string by construction.

An array indexed by id is the natural fit because the keyed ids are small and dense. Indices 0, 1 and 2 are null because those ids return the boxed 3, s1.a_2.l and the database driver. Indices 3 to 18 hold the sixteen strings in the order the cases list them. Index 19 is null because that id builds an f_2. Index 20 is "language". That gives 21 entries. A map would work too, but it adds boxing and an import for no gain when the switch already treats ids as small integers.

Bounds need care because ids come from any int. The switch's default branch already catches negatives and anything above 28. The lookup therefore checks id < 0 || id >= KEYS.length and returns null in those cases, rather than letting the array throw. With the table at 21 entries, id 20 is the last valid index. Id 21 fails the bound and yields null, so it falls through to the switch and still reaches its own case, which wraps a new LinkedHashMap in d_2. Ids 22 to 28 and the default branch are reached the same way.

Ordering inside a() matters only for the keyed ids. For those, the early return happens before the switch is entered. Every keyed id used to run exactly one statement, new x4.c_2 with its literal, so skipping the switch changes nothing observable. Each call still constructs a fresh instance, so nothing becomes cached. I return early instead of wrapping the switch in an else, because an else would re-indent the whole switch for no reason. For ids without a key, result is still assigned in the switch and returned at the end as before.

Two worked examples. For new FactoryProvider(5).a(), the present code enters case 5 and returns new x4.c_2("full_screen"). With the change, the lookup for 5 yields "full_screen" and a() returns new x4.c_2("full_screen"), the same outcome; asking that provider for its key gives "full_screen". For new FactoryProvider(19), the lookup yields null, a() enters case 19 and returns a new f_2 exactly as now, and its key is null. For id -1, the lookup is null, and a() lands in the default and returns the value of i_2.b cast to k2.f_2, unchanged.

Known callers stay unaffected. One builds FactoryProvider(0) and gets the boxed Integer 3. Another builds FactoryProvider(2) and casts the result of a() to its database type. A third builds FactoryProvider(21) for the d_2 factory. None of those ids has a key, so all three go through the switch along the same path as today. The public field id and the constructor keep their signatures.

Several comments need updating so they stay true. The class header should say that the keyed ids can also report their key without building anything. The comment on a() currently says every call runs the switch again. That is no longer true for keyed ids, so it should say they return before the switch, while still saying that constructed values are new on each call. The case 24 comment about ids 24 and 27 stays accurate, since neither case moves.

The table must be kept in step with the ids. A test should pin down a few things. First, for every id from -1 to 29, the key lookup is non-null exactly for 3 to 18 and 20. Second, the key returned for ids 3, 14 and 20 is "theme", "device_id" and "language" respectively. Third, a() for ids 0, 19 and 21 returns an Integer 3, an f_2 and a d_2 as before. Fourth, two calls to a() for a keyed id return distinct instances. The instance method should simply agree with the static lookup for the same id.

I do not change what any id returns or add ids. The new surface is limited to the two key accessors, and those are the only things a caller would notice. The rest is the same switch with one repeated pattern turned into data.

@@ -1,7 +1,8 @@
 /*
  * Returns a different object from a() for each id fixed at construction, so one class serves as
  * many providers. Id 0 gives the boxed Integer 3. Ids 3 to 18 and 20 each build a new x4.c_2
- * around a string key. The other ids return values read from s1, DatabaseProvider, settings, u7
+ * around a string key, and that key can also be read through keyFor or key() without building
+ * anything. The other ids return values read from s1, DatabaseProvider, settings, u7
  * and i_2, or build small objects. Id 22 yields null. Any id outside 0 to 28, negatives included,
  * falls to the default and returns the value held by i_2.b.
  */
@@ -30,16 +31,68 @@
 public final class FactoryProvider implements a_2 {
     public final int id;
 
+    /**
+     * String keys indexed by id. A null entry means that id does not build an x4.c_2.
+     */
+    private static final String[] KEYS = {
+        null,
+        null,
+        null,
+        "theme",
+        "background",
+        "full_screen",
+        "image",
+        "screen_on",
+        "orientation",
+        "rotation",
+        "number",
+        "token_access",
+        "token_refresh",
+        "registration_id",
+        "device_id",
+        "device_type",
+        "fcm_serie_id",
+        "fcm_chapter_id",
+        "latest_notified_version",
+        null,
+        "language"
+    };
+
     public FactoryProvider(int index) {
         this.id = index;
     }
 
     /**
-     * Each call runs the switch again, so the cases that construct objects return a new instance
-     * every time rather than a cached one.
+     * Returns the key that a() wraps in a new x4.c_2 for the given id, or null if that id returns
+     * something else. Only ids 3 to 18 and 20 have keys; any other id, negatives included, gives
+     * null.
+     */
+    public static String keyFor(int index) {
+        if (index < 0 || index >= KEYS.length) {
+            return null;
+        }
+        return KEYS[index];
+    }
+
+    /**
+     * Returns the key of this provider, or null if a() does not build an x4.c_2 for its id.
+     */
+    public final String key() {
+        return keyFor(id);
+    }
+
+    /**
+     * Ids that have a key return a new x4.c_2 around it before the switch is reached. Every other
+     * call runs the switch again. Either way, the cases that construct objects return a new
+     * instance every time rather than a cached one.
      */
     @Override
     public final Object a() {
+        String key = keyFor(id);
+        if (key != null) {
+            return new x4.c_2(key);
+        }
+
         Object result;
 
         switch (id) {
@@ -57,59 +110,8 @@
             case 2:
                 result = DatabaseProvider.createDriver(null);
                 break;
-            case 3:
-                result = new x4.c_2("theme");
-                break;
-            case 4:
-                result = new x4.c_2("background");
-                break;
-            case 5:
-                result = new x4.c_2("full_screen");
-                break;
-            case 6:
-                result = new x4.c_2("image");
-                break;
-            case 7:
-                result = new x4.c_2("screen_on");
-                break;
-            case 8:
-                result = new x4.c_2("orientation");
-                break;
-            case 9:
-                result = new x4.c_2("rotation");
-                break;
-            case 10:
-                result = new x4.c_2("number");
-                break;
-            case 11:
-                result = new x4.c_2("token_access");
-                break;
-            case 12:
-                result = new x4.c_2("token_refresh");
-                break;
-            case 13:
-                result = new x4.c_2("registration_id");
-                break;
-            case 14:
-                result = new x4.c_2("device_id");
-                break;
-            case 15:
-                result = new x4.c_2("device_type");
-                break;
-            case 16:
-                result = new x4.c_2("fcm_serie_id");
-                break;
-            case 17:
-                result = new x4.c_2("fcm_chapter_id");
-                break;
-            case 18:
-                result = new x4.c_2("latest_notified_version");
-                break;
             case 19:
                 result = new f_2();
-                break;
-            case 20:
-                result = new x4.c_2("language");
                 break;
             case 21:
                 // Wraps a new, empty, insertion-ordered LinkedHashMap in d_2, so each call gets
